The story clock breaks its own promises without saying so. If a story thread keeps running and never comes back to a wait, the run loop gives up after its real-time limit and moves the clock on anyway. Timers can then overtake one another, and a test passes or fails by luck. In the same way, if a story thread is still alive after settle has joined it, settle returns quietly. That thread can then sleep into the next test's shared timer queue. In both cases the test should fail at once, with a message that names the threads at fault, shows their state and where they are stuck, and lists the timers still queued.

The clock guarantees two things. The first is that runUntil wakes one timer at a time and lets each woken thread finish its turn before moving on. The second is that settle ends each test with no story thread left running. Neither guarantee is enforced.

In waitForTheStory the do-while loop idles the main looper and polls busy() every 100 µs until busy() is false or BUSY_NANOS of real time has passed. When the limit is reached it does one more idle and returns. Nothing tells the caller that the story never came to rest. runUntil then checks done, peeks at the queue, and may release the next due timer while the previous thread is still RUNNABLE. That is exactly the overlap the class comment says cannot happen.

Here is a concrete case. Thread A is released at 1000 ms and then gets stuck in a loop. busy() stays true because A is RUNNABLE. After 2_000_000_000 ns the loop exits and the final idle runs. Then, with now at 1000 and a second timer B due at 1000, runUntil polls B, sets released and calls notifyAll. A and B now run together in an order the test does not control. The wanted outcome is an AssertionError saying that the story's threads did not come to a wait within 2000 ms of real time at 1000 ms, followed by A's name, its state and its top frames, and the queued timers.

settle has the matching gap. It sets free, calls notifyAll, and joins every thread that has a PlayStoryActivity frame for up to 5 s. It then resets free, clears timers and drops waking, whether or not the join succeeded. Take a thread stuck in a blocking call that is still alive after join(5000). It survives into the next test. If it later calls sleep, it adds a Timer to a queue the next test believes is its own. The comment on settle says it exists "so that none outlives its test", but the code only hopes for that.

Both problems have the same shape. The clock notices that a guarantee failed and then carries on. So I want one reporting path used by both. The report names each offending thread, its Thread.State and a bounded number of stack frames, and lists the timers still queued with their owners and due times. To name the owner of a timer, a Timer has to know its thread. I add a final Thread field to the constructor, and sleep passes Thread.currentThread(). The waking timer then also tells me which thread was released, so I don't have to guess it from names.

busy() becomes busyThreads(), which returns the list of running threads instead of a boolean. Its rules stay exactly the same. The released thread counts until it has set woken. Other threads count if they are not the current thread, their name starts with "Thread-", and they are RUNNABLE or BLOCKED. I only add a contains check so the waking thread is not listed twice. One cost is that the enumeration now always runs, where before the waking check returned early. This happens once per 100 µs poll, which is cheap next to the idle call it sits beside. Only waitForTheStory calls busy() today, so nothing else is affected by the rename.

waitForTheStory keeps its loop, its limit and its last idle. What it adds is at the end. If the loop ended on the time limit, I check busyThreads() once more after the final idle, because that idle may have handed a blocked thread what it was waiting for. If the list is still non-empty, I throw the AssertionError. I considered returning a flag and letting runUntil decide. But every path through runUntil would then have to handle it, and the only sensible reaction is to fail anyway, since moving the clock on is what breaks ordering. Throwing from the single place that knows, before runUntil releases another timer, is simpler. I also considered raising BUSY_NANOS instead. That only postpones the overlap; it does not expose it.

For settle, I skip the current thread before scanning stacks. Nothing in the test thread matches today, because PlayStoryActivityTest does not start with the activity's name plus "$". But a thread must never join itself for 5 s and then report itself. After each join I check isAlive() and keep the survivors. The report has to be built before the final synchronized block, while timers and their owners can still be listed. The reset then happens as before. Only after the reset does settle throw, so that the next test starts clean even when this one fails.

Throwing from settle turns a silent leak into a failed test, and that is the intent. settle is called at the end of each test, so a straggler is charged to the test that made it. Before, the damage surfaced unpredictably in whichever test ran next. The AssertionError is unchecked, so the throws InterruptedException clause stays as it is.

A report built from a thread's stack can be long, so I cap it at a fixed number of frames per thread, kept in one constant, and add a "... n more" line when frames are dropped. The queued timers are copied into a list under LOCK and sorted with Timer's own compareTo. A PriorityQueue iterator gives no order, and the report should show timers in the order they would wake. SystemClock.uptimeMillis() appears in the header so the reader can compare "now" with the listed due times. On the test thread that call already goes through the shadow, as runUntil's own calls do.

Callers see no change as long as the story behaves. runUntil still returns true when done holds and false when ms runs out. run still returns nothing. The pacing against FASTER, TICK and the one-release-per-pass rule are untouched. The difference shows only when a thread stays busy past BUSY_NANOS, or when a story thread outlives settle's joins. In those cases the caller now gets an AssertionError where it used to get silence. The comments need updating to match: the file header, the class Javadoc, the doc on BUSY_NANOS, the doc on runUntil, the note on woken that mentions busy, and the comment on settle's join loop.

A test of this should cover two cases. First, a story thread that spins without sleeping makes runUntil throw with that thread's name in the message, and the message lists the queued timers. Second, a thread with a PlayStoryActivity frame that ignores free makes settle throw, and the static state is still reset afterwards, so a following runUntil starts with an empty queue. A third check is that an ordinary story run finishes with no report at all, which pins down that the extra recheck does not misfire after the final idle.

@@ -3,7 +3,10 @@
  * shared queue and waits on LOCK. runUntil repeats three steps: it drains the main looper until no
  * story thread runs, it releases the earliest due timer, and it moves Robolectric's clock towards
  * the next deadline. The static state is shared by every test and is touched only under LOCK.
- * settle must end each test to free the waits and reset that state.
+ * settle must end each test to free the waits and reset that state. When the story's threads do
+ * not come to a wait within BUSY_NANOS, or one of them outlives settle, the clock fails the test
+ * with an AssertionError that names each such thread, its state and its stack, and lists the
+ * timers still queued.
  */
 package garrovo.rousoxatzaki.kokkinoskoufitsa;
 
@@ -13,6 +16,9 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -28,15 +34,21 @@
  * next: it wakes the timers one at a time, in the order in which they come due, and lets each
  * send its message and the main looper handle it before the next, as a device's clock does
  * whatever the load of the machine. The clock moves on at most FASTER times quicker than real
- * time, so that the story's few real-time waits keep pace with it.
+ * time, so that the story's few real-time waits keep pace with it. When it cannot keep the
+ * timers one at a time, or a story thread outlives its test, it fails the test and says why.
  */
 @Implements(value = SystemClock.class, isInAndroidSdk = false)
 public class StoryClock extends ShadowPausedSystemClock {
 
 	static final int FASTER = 20;
 	private static final long TICK = 5;
-	/** How long, in real time, run waits at most for the story's threads to reach a wait. */
+	/**
+	 * How long, in real time, run waits at most for the story's threads to reach a wait; past it,
+	 * run fails rather than let the next timer overtake a thread that still runs.
+	 */
 	private static final long BUSY_NANOS = 2_000_000_000L;
+	/** How many frames of each thread's stack a report shows at most. */
+	private static final int FRAMES = 12;
 
 	/** A sleeping thread's deadline; equal deadlines wake in the order in which they were set. */
 	private static final class Timer implements Comparable<Timer> {
@@ -47,13 +59,16 @@
 		final long order;
 		boolean released;
 		/**
-		 * Set by the sleeping thread itself once it has left the wait; busy watches it.
+		 * Set by the sleeping thread itself once it has left the wait; busyThreads watches it.
 		 */
 		boolean woken;
-
-		Timer(long due, long order) {
+		/** The thread that sleeps until due; reports name it. */
+		final Thread thread;
+
+		Timer(long due, long order, Thread thread) {
 			this.due = due;
 			this.order = order;
+			this.thread = thread;
 		}
 
 		@Override
@@ -80,7 +95,7 @@
 		// Like SystemClock.sleep: an interrupt does not end the wait, it is set again afterwards.
 		boolean interrupted = false;
 		synchronized (LOCK) {
-			Timer timer = new Timer(SystemClock.uptimeMillis() + ms, count++);
+			Timer timer = new Timer(SystemClock.uptimeMillis() + ms, count++, Thread.currentThread());
 			timers.add(timer);
 			// Spurious wake-ups, and notifyAll calls meant for other timers, loop back here; only
 			// a release or settle ends the wait.
@@ -105,7 +120,10 @@
 		runUntil(() -> false, ms);
 	}
 
-	/** Lets the story run until done holds, for ms of its own time at most; tells if it held. */
+	/**
+	 * Lets the story run until done holds, for ms of its own time at most; tells if it held. Throws
+	 * an AssertionError when the story's threads do not come to a wait within BUSY_NANOS.
+	 */
 	static boolean runUntil(BooleanSupplier done, long ms) {
 		long start = SystemClock.uptimeMillis();
 		long end = start + ms;
@@ -151,27 +169,44 @@
 
 	/**
 	 * Hands the main looper what the story's threads sent, until the woken timer's thread and every
-	 * thread that the story started have come to a wait or ended.
+	 * thread that the story started have come to a wait or ended. Throws an AssertionError naming
+	 * the threads that still run when BUSY_NANOS has passed.
 	 */
 	private static void waitForTheStory() {
 		long limit = System.nanoTime() + BUSY_NANOS;
+		List<Thread> running;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!busy())
+			running = busyThreads();
+			if (running.isEmpty())
 				break;
 			LockSupport.parkNanos(100_000L);
 		} while (System.nanoTime() < limit);
 		// A last pass handles whatever was sent just before the threads stopped or the time ran
 		// out.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The story's threads are the unnamed ones ("Thread-N") that the main thread's group holds. */
-	private static boolean busy() {
+		// Moving the clock on while a thread still runs would let the next timer overtake it, so
+		// the test fails here instead; the last pass may have freed the threads, so they are
+		// looked at once more.
+		if (!running.isEmpty()) {
+			running = busyThreads();
+			if (!running.isEmpty())
+				throw new AssertionError(report("The story's threads did not come to a wait within "
+						+ BUSY_NANOS / 1_000_000L + " ms of real time", running));
+		}
+	}
+
+	/**
+	 * The story's threads that still run: the released timer's thread until it has set woken, and
+	 * the unnamed ones ("Thread-N") that the main thread's group holds while they are RUNNABLE or
+	 * BLOCKED. The list is empty when the story has come to a wait.
+	 */
+	private static List<Thread> busyThreads() {
+		List<Thread> running = new ArrayList<>();
 		synchronized (LOCK) {
 			// Until the released thread has set woken, it counts as busy whatever state it shows.
 			if (waking != null && !waking.woken)
-				return true;
+				running.add(waking.thread);
 		}
 		Thread[] threads = new Thread[Thread.activeCount() + 16];
 		int n = Thread.currentThread().getThreadGroup().enumerate(threads);
@@ -179,31 +214,74 @@
 			Thread.State state = threads[i].getState();
 			// Threads waiting in sleep are WAITING and so do not count.
 			if (threads[i] != Thread.currentThread() && threads[i].getName().startsWith("Thread-")
-					&& (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED))
-				return true;
-		}
-		return false;
-	}
-
-	/** Ends every wait and waits for the story's own threads to end, so that none outlives its test. */
+					&& (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)
+					&& !running.contains(threads[i]))
+				running.add(threads[i]);
+		}
+		return running;
+	}
+
+	/**
+	 * Describes what went wrong: each thread with its state and top FRAMES frames, then the timers
+	 * still queued, in the order in which they would wake.
+	 */
+	private static String report(String what, List<Thread> threads) {
+		StringBuilder text = new StringBuilder(what).append(" at ").append(SystemClock.uptimeMillis())
+				.append(" ms:");
+		for (Thread thread : threads) {
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, FRAMES); i++)
+				text.append("\n    at ").append(frames[i]);
+			if (frames.length > FRAMES)
+				text.append("\n    ... ").append(frames.length - FRAMES).append(" more");
+		}
+		synchronized (LOCK) {
+			// The queue's own iterator has no order, so a sorted copy is listed.
+			List<Timer> queued = new ArrayList<>(timers);
+			Collections.sort(queued);
+			text.append("\nQueued timers: ").append(queued.size());
+			for (Timer timer : queued)
+				text.append("\n  ").append(timer.thread.getName()).append(" due at ").append(timer.due)
+						.append(" ms");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Ends every wait and waits for the story's own threads to end, so that none outlives its test.
+	 * Resets the static state in any case, then throws an AssertionError naming each thread that
+	 * is still alive.
+	 */
 	static void settle() throws InterruptedException {
 		synchronized (LOCK) {
 			free = true;
 			LOCK.notifyAll();
 		}
 		String story = PlayStoryActivity.class.getName();
-		// Joins, for up to 5 s each, every thread with a PlayStoryActivity frame on its stack.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		List<Thread> alive = new ArrayList<>();
+		// Joins, for up to 5 s each, every other thread with a PlayStoryActivity frame on its stack,
+		// and keeps those that are still alive afterwards.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread == Thread.currentThread())
+				continue;
 			for (StackTraceElement frame : thread.getStackTrace())
 				if (frame.getClassName().equals(story) || frame.getClassName().startsWith(story + "$")) {
 					thread.join(5000);
+					if (thread.isAlive())
+						alive.add(thread);
 					break;
 				}
+		}
+		// The report is made before the reset, while the timers that are left can still be listed.
+		String stragglers = alive.isEmpty() ? null : report("The story's threads outlived the test", alive);
 		synchronized (LOCK) {
 			free = false;
 			// Clears what is left, so the static state does not carry into the next test.
 			timers.clear();
 			waking = null;
 		}
+		if (stragglers != null)
+			throw new AssertionError(stragglers);
 	}
 }
